When a sheet's header and footer are together taller than the space available, the content is measured with a negative max height and the sheet's height exceeds its limit. The three parts should share the available height, with content shrinking to zero at worst. An unbounded height should stay unbounded.

Today the header and footer are each measured with the full incoming constraints, as if the other did not exist. Only the content takes its neighbours into account: its max height is the incoming max minus both of their heights. Nothing stops that subtraction from going below zero, and nothing stops the header and footer from claiming more than the total between them. A negative max height is not a meaningful bound, and I expect building constraints from one probably throws.

Take a max height of 800 with a header that wants 500 and a footer that wants 400. Under the present lines both get what they want, the content bound is 800 − 500 − 400 = −100, and even with empty content `fullHeight` is 900. With the new lines the footer is offered 300, so a footer that respects its bound takes at most that, the content is offered 0, and `fullHeight` comes to 800. In the ordinary case of a 100 header and a 60 footer, the footer is now offered 700 rather than 800, still ends at 60, and the content bound is 640 as before.

Clamping the content bound at zero would remove the negative value, but the header and footer could still add up to 900, and `fullHeight` and `collapsedHeight` would carry that on. So the footer has to be measured against what the header leaves. I keep the header first in line, since it is already measured first, and put the subtraction in one helper for both children. The helper also covers an unbounded max height, which I take to arrive as `Integer.MAX_VALUE`: subtracting from that gives a huge finite number instead of no limit, so the constraints go through untouched.

A footer that fills its available height will now be shorter by the header's height, which is intended. If the incoming constraints carry a minimum height, `S0` probably keeps it, so a child could still be forced above its remainder; that needs checking. A test should pin the oversized pair, the ordinary 640 case, a missing header or footer counting as 0, and an unbounded height.

@@ -34,6 +34,16 @@
         this.offset = offset;
     }
 
+    // Limits a child's max height to what usedHeight leaves, never below 0. An unbounded max height
+    // (Integer.MAX_VALUE) has no remainder to share out, so those constraints pass unchanged.
+    private static long remainingConstraints(long constraints, int usedHeight) {
+        int maxHeight = Q0.a.h(constraints);
+        if (maxHeight == Integer.MAX_VALUE) {
+            return constraints;
+        }
+        return U3.g_2.S0(constraints, U3.g_2.k(0, Math.max(maxHeight - usedHeight, 0), 7));
+    }
+
     @Override
     public final M_2 a(N_2 measureScope, ArrayList measurables, long constraints) {
         v_2 emptyMap = v_2.x;
@@ -51,17 +61,18 @@
                 K headerMeasurable = (K) s_2.A3(list);
                 b0_2 header = headerMeasurable != null ? headerMeasurable.d(constraints) : null;
                 K footerMeasurable = (K) s_2.A3(list3);
-                b0_2 footer = footerMeasurable != null ? footerMeasurable.d(constraints) : null;
+                int headerHeight = header != null ? header.y : 0;
+                // The footer only gets the height the header leaves.
+                b0_2 footer = footerMeasurable != null ? footerMeasurable.d(remainingConstraints(constraints, headerHeight)) : null;
+                int footerHeight = footer != null ? footer.y : 0;
                 StickyBottomSheetState stickyBottomSheetState = (StickyBottomSheetState) stateObj;
                 K contentMeasurable = (K) s_2.A3(list2);
                 // Content is measured last so its height bound can exclude the header and footer.
                 // For example, a max height of 800 with a 100 header and a 60 footer passes 640.
                 b0_2 content = contentMeasurable != null
-                        ? contentMeasurable.d(U3.g_2.S0(constraints, U3.g_2.k(0, Q0.a.h(constraints) - (header != null ? header.y : 0) - (footer != null ? footer.y : 0), 7)))
+                        ? contentMeasurable.d(remainingConstraints(constraints, headerHeight + footerHeight))
                         : null;
                 int maxWidth = Q0.a.i(constraints);
-                int headerHeight = header != null ? header.y : 0;
-                int footerHeight = footer != null ? footer.y : 0;
                 int contentHeight = content != null ? content.y : 0;
                 int fullHeight = headerHeight + footerHeight + contentHeight;
                 int collapsedHeight = headerHeight + footerHeight;
